The download file name taken from a media address is not always usable as a file name. If the address has a query string or a fragment, as signed or versioned links do, the name keeps it. For example, http://a/b/c.mp3?token=x becomes "c.mp3?token=x". An address ending in a slash gives an empty name. Characters such as '?' or ':' are not allowed on the shared storage where lessons are saved, so these downloads cannot be written or found again. The name should be the last path segment only, and characters the storage rejects should be replaced.

Today getFileName does one thing. It finds the last '/' in the whole string and returns everything after it. The javadoc says the last segment of the download address is the file name, and for a plain address like http://a/b/c.mp3 that holds. But the method works on the full URL, not on its path. A query string or a fragment comes after the last slash, so it ends up in the name. The comment next to the return also admits that a trailing slash gives an empty name.

Both uses of the method build local download file names, one when a lesson is downloaded and one when download records are listed. So the result has to be a name the storage accepts. Take http://a/b/c.mp3?token=x. It currently gives "c.mp3?token=x". Public shared storage on the platform refuses '?' in names, so creating that file fails. The records side computes the same bad name and cannot find a file either. For http://a/b/ the method returns "". A file with an empty name in the download directory is just the directory itself, which is no better.

The fix belongs inside getFileName and not at the callers. Both callers pass the raw URL and rely on getting the same answer for the same address. Correcting the name here keeps the download side and the records side consistent with no other change.

First I cut the address down to its path. The fragment always comes after the query, so I cut at the first '#' and then at the first '?'. That order also copes with a '#' inside a query value or a '?' inside a fragment, because either way only what comes before the query survives. Then I drop any trailing slashes and take the segment after the last remaining slash. The no-slash case still returns the whole remaining string, as the current comment says. I keep that comment, reworded for the trimmed string.

I considered two other ways. One is to parse with java.net.URI. It throws on the unescaped spaces and other characters that real media links sometimes contain, and it would bring in exception handling this method has never needed. The other is to percent-decode the segment. That would rename every file already downloaded from an address with escapes in its path. The records side would then stop finding those files, even though they are valid today. So escapes stay literal: '%' is an allowed character and those names keep working.

Even a clean path segment can contain characters the storage rejects, mainly ':' but also '*', '"', '<', '>', '|' or a backslash if a server sends them raw, plus control characters. I replace each of these with '_' in a small private helper kept at the bottom of the class. The set of characters lives in a constant at the top. A name with any of these characters could not be saved before, so changing it breaks no existing file. The plain '/' can no longer appear after the split, but keeping it in the set costs nothing.

The rule is deliberately narrow. An address whose last segment is already clean comes back exactly as it does today. For http://a/b/c.mp3 the result is still "c.mp3" and for "c.mp3" with no slash it is still "c.mp3". Only three kinds of address get a different name: one with a query or fragment, one ending in a slash, and one whose last segment holds a rejected character. In all three the old name was unusable anyway.

Now the edge cases. http://a/b/c.mp3?t=1#x gives "c.mp3". The fragment goes first, leaving http://a/b/c.mp3?t=1, and then the query goes. http://a/b/ drops its slash and gives "b", where it gave "" before. http://a/ gives "a", the last thing left in the path. An empty string stays empty, because the loop that trims slashes stops at length zero and lastIndexOf returns -1. A segment such as "x:y.mp3" becomes "x_y.mp3".

Nothing else in the class needs to change. getVersionName, the network checks, the storage sizes, the pixel conversions, generateTime and the dialog are unaffected. The new helper is private and the constant is private, so no public name changes. The javadoc gets an example with a query and a fragment, so it no longer suggests that the whole tail of the URL is used.

A test should pin these cases. A plain URL returns the same segment as before. "http://a/b/c.mp3?token=x" returns "c.mp3". "http://a/b/c.mp3#part" returns "c.mp3". "http://a/b/c.mp3?t=1#x" returns "c.mp3". "http://a/b/" returns "b". "x:y.mp3" returns "x_y.mp3". A string with no slash comes back unchanged when it is clean.

@@ -23,6 +23,9 @@
 
 public class CommonUtils {
 
+	/** Characters that shared storage refuses in file names; each is replaced by '_'. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -43,12 +46,28 @@
 	}
 
 	/**
-	 * 下载地址最后一段作为文件名, 如 http://a/b/c.mp3 为 c.mp3
+	 * 下载地址路径的最后一段作为文件名, 如 http://a/b/c.mp3 为 c.mp3, http://a/b/c.mp3?t=1#x 也为 c.mp3
 	 */
 	public static String getFileName(String url) {
-		// With no slash, lastIndexOf gives -1, so the whole string comes back; a trailing slash
-		// yields an empty name.
-		return url.substring(url.lastIndexOf('/') + 1);
+		String path = url;
+		// The fragment follows the query, so cutting at '#' and then at '?' leaves only the path:
+		// http://a/b/c.mp3?t=1#x becomes http://a/b/c.mp3.
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		// Trailing slashes are dropped so the segment before them is used: http://a/b/ gives b.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		// With no slash, lastIndexOf gives -1, so the whole remaining string comes back.
+		return sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
 	}
 
 	public static boolean isWifi(Context context) {
@@ -132,4 +151,18 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * 把存储卡不接受的字符换成下划线, 如 x:y.mp3 为 x_y.mp3
+	 */
+	private static String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Control characters are refused as well as the listed punctuation; '%' and every
+			// other character stay, so escaped names of earlier downloads are unchanged.
+			sb.append(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		return sb.toString();
+	}
 }
